Central relays every device-migration step and receives the migration status codes, but it keeps no record of either. Four of the status codes (migration started, in progress, failed, dynamic failed) are accepted and then dropped with a bare ACK. Nothing on the server can tell which step or status a given run, identified by its PROCESS_TOKEN, last reached, or whether it finished.

The server should remember, for each run, the last status code, the last central step handled, who sent it, when, and whether the run completed. Callers should be able to look this up and to discard it when no longer needed.

The listener is stateless by design. Every step reads what it needs from the payload map, does its local work, overwrites NotificationType and sends the map on. The only thing that ties the hops of one run together is the PROCESS_TOKEN key, which processMigrationStatusConstants reads and casts to Long before its switch. Once a message has been relayed, central forgets it. That suits the relay, but it leaves central unable to say where a migration stands.

The clearest sign of the gap is in processMigrationStatusConstants. UPDATE_STATUS_MIGRATION_STARTED, UPDATE_STATUS_IN_PROGRESS, UPDATE_STATUS_FAIL and UPDATE_STATUS_DYNAMIC_FAIL each have a case containing only a break. The class comment on MigrationStatusConstants says the same: those codes only return an ACK. The codes exist and are routed by setRequest's 1000 to 1099 range, yet whatever they report is lost. The success and failure codes feed the task audit, but only per batch and only when DeviceValues still carries NAME. Apart from the 1007 audit update that the 104 case and a failed 105 trigger, the central steps 101 to 108 leave no trace beyond log rows.

What I want is a small in-memory progress record per run, keyed by the Long PROCESS_TOKEN. It holds the last status code, the last central step code, the region ID of the last sender, the time of the last update and a finished flag. I will add a public nested class, MigrationProgress, that exposes only getters. The mutators are private to the nested class, and the outer listener can still call them. Its methods are synchronized, so each getter sees the latest update, though two separate getter calls can still return values from different messages. The records live in a ConcurrentHashMap field on the singleton. setRequest can run on several transport threads, and computeIfAbsent gives one record per token without extra locking.

Where to record is the main decision. I could hook setRequest, since every message passes through it. But setRequest also routes probe codes, and a probe-side record is of little use. Hooking setRequest would also miss the status calls that bypass it: DeviceTablesInsertionHandler calls processMigrationStatusConstants directly with 1006 and 1007, and the central 104 and 105 cases do the same with 1007. So I record steps at the top of processMigrationConstantsCentral, before its switch, and statuses inside the status cases themselves. Recording the step before the switch means it is stored even when the case later fails. A stuck run then shows the step it was attempting, which is the useful answer when someone asks where it stopped.

The finished flag is set only in the DELETE_DEVICES case, after the map has gone to the target probe as step 9 and central's logs have been moved to the archive table. That is the last thing central does for a run. Because the mark sits inside the existing try block after those calls, a failure in setManaged, the send or the archive skips it. The record then shows step 108 but not finished, which is accurate. I considered treating 1006 as completion, but that code is per batch: DeviceTablesInsertionHandler sends it after each successful insert, and more batches and the whole dynamic phase can follow.

Token handling has to leave current behaviour alone. In processMigrationConstantsCentral nothing reads PROCESS_TOKEN today, so adding a cast there would introduce a ClassCastException for any payload whose token is not a Long. The lookup helper therefore checks instanceof Long and returns null otherwise, and an absent or oddly typed token is simply not tracked. In processMigrationStatusConstants the existing cast stays where it is and runs first, so a non-Long token fails there exactly as before. A null token is still passed to updateTaskAudit as today, and it just gets no record, because ConcurrentHashMap cannot hold a null key anyway.

The region ID needs a small rule. Central steps receive probeName from the DataObject's region ID. The direct calls from DeviceTablesInsertionHandler pass null. If a null overwrote the stored region, a direct 1006 would erase the sender recorded by the preceding step. So a null region leaves the previous value in place, and the class comment documents that.

For the status cases I use one outer helper, updateProgressStatus. It checks for a null record and forwards the call, so each empty case gains one line and the existing 1006 and 1007 cases gain one line each. In 1006 and 1007 the status is recorded whether or not NAME was still present. The audit skip on a second pass is about not auditing twice, not about whether the status happened, so the existing comment above the success case stays true. ADD_LOGS_TO_CENTRAL is not a run status; it just ships log rows, so it does not touch the record.

Two examples. Suppose central receives code 1002 from region "P1" with PROCESS_TOKEN 42L. Today the case breaks immediately and the ACK is all that happens. With the change, the record for 42 holds status 1002, region "P1" and the current time, and the step stays 0 if no central step has yet been seen for that run. Now suppose a 103 arrives from "P1" for token 42L. Today it is forwarded to toProbe as step 4 and nothing else remains. Afterwards it is forwarded the same way, and the record additionally shows step 103 from "P1". If that same payload carried its token as an Integer, the forward still happens and nothing is recorded.

Records are not removed automatically. A finished run should remain queryable, and the listener cannot know when a caller has read the result. So I add clearMigrationProgress(Long) alongside getMigrationProgress(Long), and the field comment says entries stay until cleared. Both methods ignore a null token rather than throwing, matching the tolerant style of the rest of the class. Migrations are infrequent, so the growth this allows is small.

Several comments become false and have to change. The MigrationStatusConstants javadoc must stop saying the other codes only return an ACK. The processMigrationConstantsCentral javadoc should say every step is recorded. The status handler's javadoc should mention recording. The shutDown comment claims the listener holds nothing to release, and it now holds the progress map. Since that map is purely in memory, shutDown still needs to do nothing, and the comment should say so rather than claim there is no state.

Nothing that callers rely on changes shape. The constants, the module ID, the send paths, the map keys and every ACK returned are untouched. The new import is java.util.concurrent.ConcurrentHashMap. Lambdas in computeIfAbsent fit the file's existing Java 8 usage, such as putIfAbsent with the diamond operator.

A test should pin down the following. A status code on a Long token creates a record with that status and the sender's region. A later direct call with a null region keeps the earlier region. A central step updates the step but not the status. A non-Long token on a central step forwards normally and leaves no record. The finished flag is set only after a DELETE_DEVICES case completes without an exception, and clearMigrationProgress makes the lookup return null again.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Module listener that both sends and receives under module ID 7, so a peer on the other side must
@@ -36,9 +37,10 @@
 public class DeviceMigrationListener implements ModuleListener {
 
     /**
-     * Status codes 1001 to 1007 fall in setRequest's 1000 to 1099 range. Only ADD_LOGS_TO_CENTRAL,
-     * UPDATE_STATUS_MIGRATION_SUCCESS and UPDATE_STATUS_MIGRATION_FAIL do any work; the others
-     * only return an ACK.
+     * Status codes 1001 to 1007 fall in setRequest's 1000 to 1099 range. Every code except
+     * ADD_LOGS_TO_CENTRAL is recorded as the run's last status when the payload carries a Long
+     * PROCESS_TOKEN. ADD_LOGS_TO_CENTRAL stores log rows, and UPDATE_STATUS_MIGRATION_SUCCESS and
+     * UPDATE_STATUS_MIGRATION_FAIL also update the task audit.
      */
     public static class MigrationStatusConstants {
 
@@ -83,6 +85,64 @@
         public static final int DELETE_DEVICES = 108;
         
     }
+
+    /**
+     * What this server last saw of one migration run. Status and step start at 0, meaning that
+     * no status code or central step has been handled yet for the run. The region ID is the
+     * sender of the last step or status that named one; updates without a region keep it.
+     */
+    public static class MigrationProgress {
+
+        private int lastStatus = 0;
+        private int lastStep = 0;
+        private String lastRegionID = null;
+        private long lastUpdateTime = 0L;
+        private boolean finished = false;
+
+        private synchronized void recordStep(int step, String regionID) {
+            lastStep = step;
+            if (regionID != null) {
+                lastRegionID = regionID;
+            }
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        private synchronized void recordStatus(int status, String regionID) {
+            lastStatus = status;
+            if (regionID != null) {
+                lastRegionID = regionID;
+            }
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        private synchronized void markFinished() {
+            finished = true;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+
+        public synchronized int getLastStatus() {
+            return lastStatus;
+        }
+
+        public synchronized int getLastStep() {
+            return lastStep;
+        }
+
+        public synchronized String getLastRegionID() {
+            return lastRegionID;
+        }
+
+        public synchronized long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True once central has completed DELETE_DEVICES for the run.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
     
     /**
      * Map key holding the step code. Each forwarding step overwrites it just before sending, and
@@ -94,6 +154,13 @@
      * instance would register the module a second time.
      */
     private static DeviceMigrationListener instance = null;
+
+    /**
+     * Progress of each migration run this server has relayed or reported on, keyed by
+     * PROCESS_TOKEN. Runs without a Long token are not tracked. Entries stay until
+     * clearMigrationProgress removes them, so a finished run can still be queried.
+     */
+    private final ConcurrentHashMap<Long, MigrationProgress> progressByToken = new ConcurrentHashMap<>();
 
     /**
      * Registers with SPPNOCHandler when the server role is 1 and with NOCServerCommAPI when it is
@@ -311,10 +378,15 @@
     
     /**
      * Runs one central-side step. Most cases relay the map to either the target probe (toProbe) or
-     * the source probe (fromProbe) under a new step code.
+     * the source probe (fromProbe) under a new step code. The step is recorded for the run before
+     * the case runs, so a run that stops shows the step it was attempting.
      */
     public Properties processMigrationConstantsCentral(HashMap map,int notificationType,String probeName)
             throws Exception {
+        MigrationProgress progress = getProgress(map);
+        if (progress != null) {
+            progress.recordStep(notificationType, probeName);
+        }
         switch(notificationType) {
             // Clears the current log table on the first batch, as the probe does, then forwards to
             // the target probe as step 2, encrypted.
@@ -446,6 +518,10 @@
                     map.put(NOTIFICATION_TYPE, MigrationConstantsProbe.COMPLETE_MIGRATION_TOPROBE);
                     sendData(regionID, map, false);
                     DeviceMigrationLogs.getInstance().moveToArchiveTable();
+                    // Only reached when every earlier step of this case succeeded.
+                    if (progress != null) {
+                        progress.markFinished();
+                    }
                     DeviceMigrationLogs.getInstance().addLog("Ending  CENTRAL_DELETE_DEVICES", " CENTRAL_DELETE_DEVICES", DeviceMigrationLogs.DEVICEMIGRATION_LISTENER, "System");
                 }catch(Exception ex){
                     DeviceMigrationLogs.getInstance().addErrorLog("Error in CENTRAL_DELETE_DEVICES", ex, "CENTRAL_DELETE_DEVICES", DeviceMigrationLogs.DEVICEMIGRATION_LISTENER, "System");
@@ -461,28 +537,30 @@
     /**
      * Handles status codes and is also called directly by the central 104 and 105 paths.
      * PROCESS_TOKEN is read before the switch and cast to Long. An absent token is passed on as
-     * null to updateTaskAudit.
+     * null to updateTaskAudit and leaves no progress record. Every status code except
+     * ADD_LOGS_TO_CENTRAL is recorded as the run's last status.
      */
     public Properties processMigrationStatusConstants(HashMap map,int notificationType,String probeName)
             throws Exception {
         String actionName="webclient.audit.device.migration";
         Long processToken = (Long) map.get("PROCESS_TOKEN");
+        MigrationProgress progress = getProgress(map);
         switch(notificationType) {
             case MigrationStatusConstants.UPDATE_STATUS_MIGRATION_STARTED :
-
+                updateProgressStatus(progress, notificationType, probeName);
                 break;
             case MigrationStatusConstants.UPDATE_STATUS_IN_PROGRESS :
-
+                updateProgressStatus(progress, notificationType, probeName);
                 break;
             case MigrationStatusConstants.UPDATE_STATUS_FAIL :
-
+                updateProgressStatus(progress, notificationType, probeName);
                 break;
             // Stores the ROW_LIST vector as log entries tagged with the sender's region ID.
             case MigrationStatusConstants.ADD_LOGS_TO_CENTRAL :
                 DeviceMigrationLogs.getInstance().addDBEntry((Vector)map.get("ROW_LIST"), probeName);
                 break;
             case MigrationStatusConstants.UPDATE_STATUS_DYNAMIC_FAIL :
-
+                updateProgressStatus(progress, notificationType, probeName);
                 break;
             // Removing NAME from DeviceValues means a second pass over the same map finds null and
             // skips the audit. The names go in updateTaskAudit's third argument here, and in the
@@ -490,6 +568,7 @@
             case MigrationStatusConstants.UPDATE_STATUS_MIGRATION_SUCCESS :
                 HashMap<String, Object> deviceValues =  (HashMap<String, Object>) map.get("DeviceValues");
                 ArrayList<String> currentNameList = (ArrayList<String>) deviceValues.remove("NAME");
+                updateProgressStatus(progress, notificationType, probeName);
                 if(currentNameList != null){
                     AuditTaskHandler.getInstance().updateTaskAudit(processToken, 2, currentNameList, null);
                 }
@@ -499,6 +578,7 @@
             case MigrationStatusConstants.UPDATE_STATUS_MIGRATION_FAIL :
                 deviceValues =  (HashMap<String, Object>) map.get("DeviceValues");
                 currentNameList = (ArrayList<String>) deviceValues.remove("NAME");
+                updateProgressStatus(progress, notificationType, probeName);
                 if(currentNameList != null){
                     AuditTaskHandler.getInstance().updateTaskAudit(processToken, 2, null, currentNameList);
                 }
@@ -510,7 +590,45 @@
     }
     
     /**
-     * Holds nothing to release, so shutting down does nothing.
+     * Returns what this server last saw of the run with the given PROCESS_TOKEN, or null when the
+     * token is null or no step or status has been recorded for it.
+     */
+    public MigrationProgress getMigrationProgress(Long processToken) {
+        if (processToken == null) {
+            return null;
+        }
+        return progressByToken.get(processToken);
+    }
+
+    /**
+     * Discards the progress record of the given run. A null or unknown token is ignored.
+     */
+    public void clearMigrationProgress(Long processToken) {
+        if (processToken != null) {
+            progressByToken.remove(processToken);
+        }
+    }
+
+    /**
+     * Returns the record for the map's PROCESS_TOKEN, creating it on first use, or null when the
+     * token is absent or not a Long. It never casts, so untracked payloads behave as before.
+     */
+    private MigrationProgress getProgress(HashMap map) {
+        Object token = map.get("PROCESS_TOKEN");
+        if (!(token instanceof Long)) {
+            return null;
+        }
+        return progressByToken.computeIfAbsent((Long) token, key -> new MigrationProgress());
+    }
+
+    private void updateProgressStatus(MigrationProgress progress, int status, String regionID) {
+        if (progress != null) {
+            progress.recordStatus(status, regionID);
+        }
+    }
+
+    /**
+     * Progress records live only in memory and need no release, so shutting down does nothing.
      */
     @Override
     public void shutDown() {
